The DMP export silently drops documentations that have no verification record. Both the export query and the documentation count keep only rows whose delete flag is '0', a blank or empty. A documentation without a VERIFICATION row, or whose flag is NULL, has never been marked as deleted, yet it vanishes from the export and from the count. Only documentations that are explicitly flagged as deleted should be left out. The BSNR filtering and the column layout of the results must stay exactly as they are, so existing callers keep binding and reading rows the same way.

The full retrieval statement starts at DOCUMENTATION_SHORT and reaches ADDON_CORE.VERIFICATION through a LEFT JOIN. The outer join signals that a documentation is meant to appear even when it has no verification row. The WHERE clause undoes that. It accepts only verification.DELETEFLAG = '0', = ' ' or = ''. When the join finds no row, DELETEFLAG is NULL. Each of the three comparisons then evaluates to unknown, the whole condition is not true, and the row is discarded. The comment inside the method already says so ("is left out despite the LEFT JOIN"), so the behaviour is known but unintended. The method's Javadoc promises only that documentations flagged as deleted are left out, and a missing flag is not a deletion flag.

The count statement has the same fault. It repeats the condition against the alias v, so both queries drop the same documentations. Fixing only one of them would make the count and the export disagree. That is why both have to change together, and why I want the condition written in one place instead of two hand-copied strings.

I will add a private static helper, buildNotDeletedCondition, that takes the alias of the joined verification table. It returns the parenthesised condition with "DELETEFLAG IS NULL" as an extra alternative ahead of the three existing comparisons. The full retrieval calls it with "verification" and the count calls it with "v". The result keeps its outer parentheses. That matters because the full retrieval appends " AND (organization.BSNR IN (...))" and the count appends " AND o.BSNR IN (...)". Without the parentheses, the new OR would bind looser than the AND and the BSNR filter would stop applying to rows whose flag is NULL, '0' or ' '.

I considered other shapes. One is to rewrite the filter as a negative test against a specific "deleted" value. Nothing in these queries says which values mean deleted, so that would trade one guess for another. Another is to move the condition into the ON clause of the LEFT JOIN. That would not filter anything, because the unmatched documentation survives the outer join either way. COALESCE(DELETEFLAG, '0') = '0' would work in Derby too, but an explicit IS NULL alternative states the intent more plainly and leaves the three existing comparisons exactly as they are. The IS NULL test also covers a verification row that exists but stores NULL in DELETEFLAG. That row has no deletion flag either, so keeping it fits the rule.

Take a documentation whose ID_VERIFICATION points to no row, with useSpecificBSNrs false. Today it appears neither in the count nor in the retrieval. With the new condition, DELETEFLAG IS NULL is true, so it is counted and exported with all twenty columns. A documentation whose DELETEFLAG is '1' satisfies none of the four alternatives and stays excluded, as before. One whose flag is '0' is returned both before and after.

With useSpecificBSNrs true and a length of 2, the full retrieval now ends in "WHERE (verification.DELETEFLAG IS NULL OR verification.DELETEFLAG = '0' OR verification.DELETEFLAG = ' ' OR verification.DELETEFLAG = '') AND (organization.BSNR IN (?, ?))". The placeholder count is still two, so the accessor binds exactly as it does now. The select list and aliases do not change, so the ArgNames indices and NUMBER_OF_ARGS still hold. The accessor reads rows by those indices, so its row handling needs no change.

The comments have to follow. The comment in the full retrieval method currently describes the drop as a fact, and that becomes false. It will say that a documentation without a VERIFICATION row is kept. The Javadoc gains a sentence that documentations without a verification row or with a NULL flag count as not deleted. The count method's comment will say that it shares the helper with the full retrieval, which is the guarantee that keeps the two in step.

Other edge cases are unchanged. The BSNR filter still drops documentations whose organisation is missing when specific BSNRs are requested, because organization.BSNR is then NULL and IN fails. That is a separate matter I leave alone. The LANR join still produces one row per LANR in the full retrieval. The extra documentations now let through can multiply in the same way, just as existing ones do.

A test should pin down a few things. Both builders should contain the IS NULL alternative with the right alias. The statement with a BSNR filter should still wrap the delete-flag alternatives in parentheses before " AND ". The number of "?" placeholders should equal bSNRListLength for positive lengths and be zero otherwise. Against an embedded Derby with one documentation lacking a verification row, one with flag '0' and one with flag '1', the count should be two and the retrieval should return the first two.

@@ -72,6 +72,28 @@
      */
     private static final String BSNR_PATTERN = "^\\d{9}$";
     public static final String PRACTICE_NAME = "practicename";
+
+    /**
+     * Builds the condition that keeps documentations which are not flagged as deleted.<br>
+     * <br>
+     * A documentation counts as not deleted if its DELETEFLAG is '0', a blank or empty, or if it has
+     * no DELETEFLAG at all. The last case covers documentations without a VERIFICATION row, for
+     * which the LEFT JOIN yields NULL, as well as VERIFICATION rows whose DELETEFLAG is NULL. Only
+     * an explicit deletion flag leaves a documentation out.<br>
+     * <br>
+     * The whole condition is wrapped in parentheses, so further conditions can be appended with AND
+     * without changing its meaning.
+     *
+     * @param verificationAlias The alias under which ADDON_CORE.VERIFICATION is joined.
+     * @return SQL condition for documentations that are not flagged as deleted.
+     */
+    private static String buildNotDeletedCondition(String verificationAlias) {
+        String deleteFlag = verificationAlias + ".DELETEFLAG";
+        return "(" + deleteFlag + " IS NULL"
+                + " OR " + deleteFlag + " = '0'"
+                + " OR " + deleteFlag + " = ' '"
+                + " OR " + deleteFlag + " = '')";
+    }
 
     /**
      * Build SQL query string for full data retrieval from the eDOQ Addon database.<br>
@@ -101,6 +123,8 @@
      * </ul>
      * <br>
      * Documentations that are flagged as deleted by their "DELETEFLAG" value will be left out.
+     * Documentations without a VERIFICATION row or with a NULL "DELETEFLAG" are not flagged and
+     * are therefore included.
      *
      * @param useSpecificBSNrs Whether only include data of certain BSNRs.
      * @param bSNRListLength The length of the list of BSNrs (to be included).
@@ -108,8 +132,8 @@
      */
     @NonNull String buildSQLStatementForFullDataRetrieval(boolean useSpecificBSNrs, int bSNRListLength) {
         // The column order here defines the indices in ArgNames. Tenant, org unit and BSNR all
-        // read organization.BSNR. A documentation with no VERIFICATION row has a NULL DELETEFLAG,
-        // fails all three comparisons and is left out despite the LEFT JOIN. A medical person with
+        // read organization.BSNR. A documentation with no VERIFICATION row has a NULL DELETEFLAG
+        // and is kept, as only an explicit deletion flag excludes it. A medical person with
         // several LANR rows gives one result row per LANR.
         String returnStatement = "SELECT "
                 + "organization.BSNR as " + ArgNames.TENANT_IDENTIFIER.name()
@@ -139,7 +163,7 @@
                 + " LEFT JOIN ADDON_CORE.DOCUMENTATION_ATTACHMENTS documentationattachment ON documentationshort.ID_DOCUMENTATION = documentationattachment.ID_DOCUMENTATION"
                 + " LEFT JOIN ADDON_CORE.LANR lanr ON documentationshort.ID_MEDICALPERSON = lanr.ID_MEDICALPERSON"
                 + " LEFT JOIN ADDON_CORE.MEDICALPERSON medicalperson ON documentationshort.ID_MEDICALPERSON = medicalperson.ID_MEDICALPERSON"
-                + " WHERE (verification.DELETEFLAG = '0' OR verification.DELETEFLAG = ' ' OR verification.DELETEFLAG = '')";
+                + " WHERE " + buildNotDeletedCondition("verification");
 
         // With a length of 0 or less, no BSNR filter is added even when specific BSNRs are
         // requested, so every BSNR is returned. Example: a length of 3 gives "IN (?, ?, ?)", and
@@ -180,11 +204,12 @@
      */
     @NonNull String buildSimpleDocumentationCountStatement(boolean shouldUseSpecificBSNRs, int bSNRListLength) {
         // Same DELETEFLAG and BSNR conditions as the full retrieval, but without its other joins,
-        // which can add rows per documentation there.
+        // which can add rows per documentation there. The DELETEFLAG condition comes from the
+        // same helper, so documentations without a VERIFICATION row are counted as well.
         StringBuilder stringBuilder = new StringBuilder("SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_SHORT ds"
                 + " LEFT JOIN ADDON_CORE.VERIFICATION v ON ds.ID_VERIFICATION = v.ID_VERIFICATION"
                 + " LEFT JOIN ADDON_CORE.ORGANIZATION o ON ds.ID_ORGANIZATION = o.ID_ORGANIZATION"
-                + " WHERE (v.DELETEFLAG = '0' OR v.DELETEFLAG = ' ' OR v.DELETEFLAG = '')");
+                + " WHERE " + buildNotDeletedCondition("v"));
 
         // Same placeholder rule as the full retrieval: a length of 0 or less adds no filter.
         if (shouldUseSpecificBSNRs && bSNRListLength > 0) {
